The shared wait toast carries its picture over from one message to the next. Once a message has been shown with its own image, every later text-only message appears beside that same image, although its caller never asked for it. A text-only message should always appear with the image the toast layout itself provides, whatever was shown before. A message shown with an image should keep working as today, and its text should be updated even if the layout offers no image view. Both kinds should also stop carrying separate copies of the toast setup. Existing calls must keep compiling.

Both ToastShow overloads work on one reused Toast, one text view and one ivImage. The image overload calls setImageResource(drawId) on the shared view. The text-only overload only ever calls text.setText(issue) before toast.show(), and nothing in it touches the picture. Whatever image was set last therefore stays on the view for the rest of the process, and a plain message inherits it.

Take two calls in a row: first the image overload with "Saved" and some drawable R.drawable.ok, then the text-only overload with "Loading". Under the present lines the first call builds the toast, sets the drawable and shows "Saved". The second finds toast already non-null, changes the text to "Loading" and shows it next to the ok picture. Under the new lines the second call puts back the drawable that the view held right after inflation, so "Loading" appears with the layout's own image. If the order is reversed, both versions give the same result: "Loading" with the layout image, then "Saved" with ok.

To put the layout image back I have to know what it was. The only safe moment to read it is straight after the view is inflated, before any caller has set anything. So I keep ivImage.getDrawable() in a defaultImage field when the toast is built. Naming a drawable resource in the class instead would duplicate what toast_input already decides, and the two could drift apart. Hiding the image view for text-only messages would change how they look on a fresh toast, which nobody wants. Building a new Toast for each call would also cure the leftover picture, but it gives up the reuse that lets a new message replace the current one on the same toast.

Capturing at build time matters in both overloads, and that is where the duplication gets in the way. Each has its own inflate, gravity, duration and setView sequence. The text-only copy never looks up ivImage, which is why the image overload needs a second lookup through toast.getView(). Adding the capture to both copies would mean keeping one more thing in step by hand. I would rather have one buildToast that does the setup once, finds both child views and records the default, with each overload then setting its own image and text. The late lookup then has no purpose, because ivImage is resolved whichever overload comes first.

The image overload has an awkward end as well: an empty branch for ivImage or text being null, and an else that sets both. When the toast already exists and the layout has no iv_image, that branch skips the text too, so a second image message would show with the previous message's words. With separate steps, only the image depends on ivImage, and the text is always set. The null check on text protects nothing in practice, since text.setText runs during the build before toast is assigned, so a missing tv_wait already fails there. I drop that check and leave a missing text view to fail at text.setText as it does now.

A layout whose image view has no source is also covered. getDrawable() then returns null, and setImageDrawable(null) clears the view, which is exactly the state it started in. If ivImage itself is null, the text-only overload skips the restore and shows the text as before. On a fresh toast the restore hands the view the drawable it already holds, so the first text-only message looks as it does today.

The vgError parameter keeps its present meaning. With a non-null parent, inflate returns that parent and the lookups search it, so the recorded default is whatever iv_image shows there at build time. Later calls still ignore the parent, since the view is already built. The stored drawable comes from a view inflated on the application Context, so holding it does not by itself tie the shared instance to an activity.

The public signatures stay as they are. AllFragment and NewestFragment both call the text-only overload with getActivity(), a null parent and a character from an event, and that keeps compiling and showing the same text. Whether any screen uses the image overload still has to be checked; if one does, it is the text-only messages after it that change. The comments about what later calls alter and about the late image lookup would no longer be true, so they have to be rewritten along with the code.

A test should pin down the sequence rather than single calls, on a device or with a framework that provides Android views. Show a text-only message and note the drawable, show one with an image, then show text only again and expect the first drawable back along with the new text. The same sequence starting with the image overload is worth having too, because it proves that the default is read before drawId is applied. Since the instance is shared across calls, each test has to start from a fresh one, or the order of the tests would decide which overload builds the toast.

@@ -1,6 +1,7 @@
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     private Toast toast;
     private TextView text;
     private ImageView ivImage;
+    // The image the layout itself gives ivImage, read before any caller changes it.
+    private Drawable defaultImage;
 
     private WaitToast() {
     }
@@ -30,48 +33,46 @@
         return mToastEmail;
     }
 
+    /**
+     * Shows the text with the layout's own image, whatever image an earlier call has set.
+     */
     public void ToastShow(Context inDialog, ViewGroup vgError, String issue) {
-        // The view and the Toast are built only on the first call. Later calls reuse them and
-        // change only the text; they are built on the application Context.
+        buildToast(inDialog, vgError);
+        if (ivImage != null) {
+            ivImage.setImageDrawable(defaultImage);
+        }
+        text.setText(issue);
+        toast.show();
+    }
+
+    private void buildToast(Context inDialog, ViewGroup vgError) {
+        // The view and the Toast are built only on the first call, on the application Context.
+        // Later calls reuse them; each ToastShow sets its own image and text afterwards.
         if (toast == null) {
             // With a non-null vgError, inflate attaches the layout to it and returns vgError, so
             // the view lookups search that parent.
             View view = LayoutInflater.from(inDialog.getApplicationContext()).inflate(R.layout.toast_input, vgError);
             text = (TextView) view.findViewById(R.id.tv_wait);
-            text.setText(issue);
+            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            if (ivImage != null) {
+                defaultImage = ivImage.getDrawable();
+            }
             toast = new Toast(inDialog.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
         }
-        text.setText(issue);
-        toast.show();
     }
 
     /**
-     * If the text-only overload built the toast first, ivImage is looked up from the toast's view
-     * before the image and text are set.
+     * Shows the text with the given image. The image does not carry over to later text-only calls.
      */
     public void ToastShow(Context inDialog, ViewGroup vgError, String id, int drawId) {
-        if (toast == null) {
-            View view = LayoutInflater.from(inDialog.getApplicationContext()).inflate(R.layout.toast_input, vgError);
-            ivImage = (ImageView) view.findViewById(R.id.iv_image);
-            text = (TextView) view.findViewById(R.id.tv_wait);
-            text.setText(id);
-            toast = new Toast(inDialog.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
+        buildToast(inDialog, vgError);
+        if (ivImage != null) {
+            ivImage.setImageResource(drawId);
         }
-        if (ivImage == null) {
-            ivImage = (ImageView) toast.getView().findViewById(R.id.iv_image);
-        }
-        if (ivImage==null||text==null){
-
-        }else {
-            ivImage.setImageResource(drawId);
-            text.setText(id);
-        }
+        text.setText(id);
 
         toast.show();
     }
